The test host behaves only roughly like a device's storage and home screen. Storage is mounted on one fixed temporary root that is never emptied, so pictures saved by one test are still there for the next. Tests also have no way to list what was saved, or to run with storage taken away. The badge reading simply trusts whatever broadcast went out last, and crashes with an index error when none did. The host should give each test clean storage and let tests inspect or unmount it. It should also read badges only from badge broadcasts, expose their full history, and fail clearly when there is none.

Today `mountStorage` creates a temporary "sdcard" directory once, in the static `storage` field, and reuses it for every later test. Reusing it is deliberate, because FileProvider keeps the roots it first resolved, so the path must not move. Nothing ever empties it, though. `launch` already treats each test as a new process by comparing `RuntimeEnvironment.getApplication()` with `process` and resetting the LocalBroadcastManager. Storage gets no such care, so a file one test writes into Pictures is still there when the next test mounts. Any check that counts or names saved pictures would then depend on test order.

I keep the single root and empty it instead. A second static, `storageProcess`, records which application last mounted the storage. When `mountStorage` runs under a different application, it deletes everything under the root before mounting, and then the Pictures folder is made again as before. I use a separate field rather than reusing `process`, because `process` changes inside `launch`. Some tests probably mount storage after launching and others before. If the wipe hung off `process`, a test that launches first would never clear the storage. Tying the wipe to the first mount in each process works in either order. Deletion is a small recursive helper over `listFiles`, since saved content may sit in subfolders. It checks for null because `listFiles` returns null on a plain file.

Deleting the whole temporary directory and making a fresh one would be simpler, but it breaks the fixed root that FileProvider relies on. That is why the code keeps one root now, and the updated doc comment says both things.

With clean storage, tests also need to see what landed there. A helper returns the files in the public Pictures folder, sorted by path so that the order does not depend on how the file system lists them. It returns an empty list rather than null when the folder is missing or cannot be listed. A second helper sets the storage state to `MEDIA_UNMOUNTED`, so a test can drive the app's path for when it cannot save. Both go through the same `ShadowEnvironment` and `Environment` calls that `mountStorage` already uses.

On the home-screen side, `badge()` takes `sent.get(sent.size() - 1)` from every broadcast the application sent and reads `badge_count` from it with -1 as the default. Nothing checks that this broadcast is a badge update. Suppose the app sends the badge with count 3 and then some other broadcast. Today `badge()` returns -1, and the real count of 3 is lost. Suppose nothing was sent at all. Today it calls `get(-1)` and throws an IndexOutOfBoundsException, which says nothing about badges.

I pull the action string, which `installLauncher` currently inlines, into one constant. Both the resolve info and the reading side then use the same value, and the string itself stays exactly as it is. A new helper walks the sent broadcasts in order and collects `badge_count` only from intents with that action. A test can then check a sequence, such as a badge set and later cleared, instead of only the final value. `badge()` becomes the last element of that list. If the list is empty it throws an AssertionError saying no badge count was broadcast. Callers that launch after installing a launcher and expect 4 or 3 get the same numbers as now, assuming the app sends the update with that action. That is probably so, since the launcher is registered under it. For the two examples above, the new lines give 3 and a clear assertion failure.

Edge cases: a badge intent without the extra still yields -1, exactly as today. A wiped root that has lost its Pictures folder gets it back from the existing `mkdirs` call. `pictures()` called after unmounting still lists the folder that the shadow reports; it does not pretend the files are gone. `launch`, `launchMain` and `loaded` stay untouched, so the launch tests see no difference.

The new code needs `ArrayList` and `Collections` from java.util, next to the existing `List` import. Nothing outside this helper has to change. The first test to use the new helpers should save a picture and check that it appears. A later test should then see the folder empty. A push test could check the badge history in order rather than only its last value.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -26,8 +28,12 @@
 /** Plays the host's part: the launcher, media player, storage and home screen of a device. */
 class AppHost {
 
+  /** The broadcast that a home screen takes to show a count on the app's icon. */
+  private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
   private static Application process;
   private static File storage;
+  private static Application storageProcess;
 
   /** Starts the manifest's launcher activity, with the given extras, as the launcher would. */
   static ActivityController<? extends Activity> launch(Intent extras) throws Exception {
@@ -57,18 +63,48 @@
     return shadowOf(activity.mWebView).getLastLoadedUrl();
   }
 
-  /** Mounts external storage: one fixed root with the public Pictures folder (FileProvider keeps its roots). */
+  /**
+   * Mounts external storage: one fixed root with the public Pictures folder (FileProvider keeps its
+   * roots). The root is emptied the first time each test mounts it, so no test sees the files that
+   * an earlier one saved.
+   */
   static void mountStorage() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     if (storage == null) storage = Files.createTempDirectory("sdcard").toFile();
+    if (storageProcess != app) {
+      File[] left = storage.listFiles();
+      if (left != null) for (File file : left) delete(file);
+      storageProcess = app;
+    }
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
     ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
   }
 
+  /** Takes the storage away, as when the card is pulled or shared over USB. */
+  static void unmountStorage() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+  }
+
+  /** The files saved in the public Pictures folder, by name. */
+  static List<File> pictures() {
+    List<File> found = new ArrayList<>();
+    File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    if (files != null) Collections.addAll(found, files);
+    Collections.sort(found);
+    return found;
+  }
+
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) for (File child : children) delete(child);
+    file.delete();
+  }
+
   /** Installs a home screen whose launcher takes the badge broadcast. */
   static void installLauncher() {
-    for (String action : new String[]{Intent.ACTION_MAIN, "android.intent.action.BADGE_COUNT_UPDATE"}) {
+    for (String action : new String[]{Intent.ACTION_MAIN, BADGE_ACTION}) {
       ResolveInfo info = new ResolveInfo();
       info.activityInfo = new ActivityInfo();
       info.activityInfo.packageName = "com.example.launcher";
@@ -79,9 +115,19 @@
     }
   }
 
-  /** The badge count that the launcher got last. */
+  /** Every badge count that went out to the launcher, oldest first. */
+  static List<Integer> badges() {
+    List<Integer> counts = new ArrayList<>();
+    for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (BADGE_ACTION.equals(intent.getAction())) counts.add(intent.getIntExtra("badge_count", -1));
+    }
+    return counts;
+  }
+
+  /** The badge count that the launcher got last; fails if no badge went out. */
   static int badge() {
-    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    List<Integer> counts = badges();
+    if (counts.isEmpty()) throw new AssertionError("no badge count was broadcast");
+    return counts.get(counts.size() - 1);
   }
 }
